The horizontal movie strip works out its cell width only once, when the adapter is built. If the screen rotates and the hosting screen keeps its adapter, the cells keep their old orientation's width, so the strip shows the wrong number of cells. Callers should be able to ask the existing adapter to adopt the current orientation's width, with cells already on screen resized as well.

Today the constructor reads the orientation and `widthPixels` from the context's resources. It divides the screen width by 3.5 in portrait and by 4.25 otherwise, and stores the result in `width`. `onCreateViewHolder` puts that value into fresh `LayoutParams` on each new cell. Nothing ever recomputes it. `onBindViewHolder` never touches the layout params either, so a recycled cell keeps whatever width it was created with. The header comment says this openly: a configuration change only takes effect when a new adapter is built. A fragment that handles rotation without rebuilding its adapters is stuck with stale cell sizes. `HomeFragment`, `CategoriesFragment`, `DetailFragment` and `FavoritesFragment` all construct one of these adapters.

Take a 1080-pixel portrait screen. The constructor gives 308 (1080 / 3.5 = 308.57, truncated). After rotating to 1920 pixels wide in landscape, the cells stay 308 wide, so about six of them fit instead of the intended 4.25. With the change, calling a public `refreshWidth()` recomputes 1920 / 4.25 = 451.76, truncated to 451, and stores it. It then calls `notifyItemRangeChanged(0, getItemCount())` so the visible cells rebind. During that rebind each holder's `itemView` gets the new width.

I am moving the computation into a private `computeWidth()` used by both the constructor and `refreshWidth()`. That way the 3.5 / 4.25 rule lives in one place and the comment with the worked numbers stays with it.

Simply reassigning `width` would only help cells created afterwards. Rebuilding the adapter is exactly what callers want to avoid. So the width has to be applied at bind time too. In `onBindViewHolder` I read the holder's existing layout params and set their `width`, calling `setLayoutParams` only when the value differs. That covers views already attached, views in the recycled pool that come back later, and views rebound by the notify call. I keep the assignment in `onCreateViewHolder`, because a new cell should already have the right size before its first bind. The extra check at bind time costs almost nothing when nothing changed. I also skip the notify when the recomputed width equals the current one, so calling `refreshWidth()` on a configuration change that does not affect width (a locale change, say) does not trigger a pointless rebind.

Edge cases: with a null list `getItemCount()` returns 0, so the notify covers an empty range and is harmless. The layout params read at bind time should never be null, because onCreateViewHolder always sets them; I still guard against null rather than allocate new ones. The public `width` field keeps its name and meaning, and the constructor signature is unchanged, so every existing caller compiles and behaves as today. The header comment has to change, because its claim that a configuration change only takes effect with a new adapter stops being true.

A test should pin several things. A portrait 1080-pixel configuration yields 308. Switching the resources to a 1920-pixel landscape configuration and calling `refreshWidth()` yields 451. A subsequently bound holder's `itemView` reports a layout width of 451. Calling `refreshWidth()` again without a configuration change notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Binds Movie objects to data-bound item_movie cells sized for a horizontal strip, with a cell
- * width that depends on screen orientation. The width is computed once in the constructor and set
- * on every cell in onCreateViewHolder, so a configuration change takes effect only when a new
- * adapter is built. Binding wraps each movie in an ItemViewModel, and taps reach the
+ * width that depends on screen orientation. The width is computed in the constructor and again by
+ * refreshWidth, and is applied to every cell on creation and on bind, so after a configuration
+ * change a call to refreshWidth resizes the existing cells. Binding wraps each movie in an
+ * ItemViewModel, and taps reach the
  * MovieClickCallback, which setOnItemClickListener can replace.
  */
 package gx.usf.view.adapter;
@@ -36,10 +37,26 @@
         mContext = context;
         mList = list;
         mListener = listener;
+        width = computeWidth();
+    }
+
+    /**
+     * Recomputes the cell width from the current orientation and screen width. Call it after a
+     * configuration change; cells already bound are rebound with the new width.
+     */
+    public void refreshWidth() {
+        int newWidth = computeWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private int computeWidth() {
         int orientation = mContext.getResources().getConfiguration().orientation;
         // Portrait fits about 3.5 cells and landscape about 4.25. A 1080-pixel portrait screen
         // gives 308 pixels per cell, and a 1920-pixel landscape one gives 451.
-        width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / (orientation == Configuration.ORIENTATION_PORTRAIT ? 3.5f : 4.25f));
+        return (int) (mContext.getResources().getDisplayMetrics().widthPixels / (orientation == Configuration.ORIENTATION_PORTRAIT ? 3.5f : 4.25f));
     }
 
     private void notifyMovieClicked(Movie movie, View view) {
@@ -68,6 +85,13 @@
         ItemViewModel itemViewModel = new ItemViewModel(movie);
 
         holder.binding.setItemMovie(itemViewModel);
+
+        // Apply the current width so cells created before refreshWidth pick up the new size.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
 
         // Each bind replaces the tap listener, so a recycled cell reports the movie currently
         // shown.
